The banner gives no standing way to learn that it has finished sliding in or out. Callers only hear about the show or hide they started themselves, through the callback passed to showThen or hideThen. When the banner re-shows itself after a configuration change, nobody is told, so code that tracks whether the banner is on screen drifts out of step. I want to register one listener that hears every completed show and every completed hide, whatever started it. A slide that is cancelled, for example by detaching, should not count as completed.

Today the only completion signal the banner gives is per request. showThen and hideThen post work to the view and add the caller's Runnable to mShowRunnables or mHideRunnables. The first pending request starts animateShow or animateHide, and the batch runs when the slide ends or is cancelled. Nothing is told about a slide that no external caller asked for. onConfigurationChangeEvent is that case. It makes the view INVISIBLE, waits for the root's next layout, recomputes mHiddenY and mVisibleY, and calls show() if the banner was showing. show() passes a null callback, so the re-show completes in silence.

The program already subclasses the banner: AssignmentLayerController has a CriticalBanner that overrides onConfigurationChangeEvent and calls hide(), show() and showThen itself. So outside code is clearly trying to follow the banner's state. A listener set once on the banner covers every path. Wrapping each call site would miss the re-show that the banner starts on its own.

I follow the shape of the existing click listener. A nested interface with two methods, onBannerShown and onBannerHidden, each takes the banner the way onBannerClick does. There is a field and a plain setter, and null clears it. Two small private helpers read the field into a local before calling it, so a listener cleared on another thread between the null check and the call cannot throw. I considered firing from the batch runnables built inside showThen and hideThen. Those same runnables also run from the mView == null branches, where no animation happened at all. The animator callbacks in animateShow and animateHide are the one place that knows a slide really ran. So the notifications go there.

"Completed" has to exclude cancellation. detach calls mView.animate().cancel() before it removes the view. The platform may report an end after a cancel as well, so onAnimationEnd alone cannot tell a finished slide from an aborted one. Each anonymous AnimatorListenerAdapter gets its own mCancelled flag, set in onAnimationCancel. onAnimationEnd notifies only when that flag is still false. The existing behaviour stays as it is. The hide listener still sets INVISIBLE on both paths, and onEnd still runs on cancel and on end, so pending callbacks are never stranded.

The notification comes before onEnd.run(). That order matters for hides. detachThen passes a hide callback that calls detach(), so if the listener ran after the batch, it would receive a banner that isAttached() already reports as detached. Notifying first means the listener sees the banner still attached and in its final position. The batched callbacks then run exactly as before.

Take a root of 1000 px and a banner of 200 px, so mHiddenY is 1000 and mVisibleY is 800. Three hide() calls during one slide add nothing to the set, because the callbacks are null. Only the first starts animateHide. When the banner reaches 1000 and turns invisible, onBannerHidden fires once, not three times. Now suppose the device rotates while the banner is showing, the root relays out at 600 px, and the banner is still 200 px. The layout listener sets mHiddenY to 600 and mVisibleY to 400 and calls show(). Today the banner slides to 400 and nothing outside learns of it. With the listener set, onBannerShown fires when the slide reaches 400.

The immediate hide inside onConfigurationChangeEvent is only setVisibility(INVISIBLE). It is not a slide, so it does not report a hide. A listener therefore sees onBannerShown a second time for a banner it already thought was shown. I note that in the interface's doc rather than invent a hidden event for a banner that comes straight back. I also update the comment in onConfigurationChangeEvent. It now says the re-show goes through show() and notifies the listener, while the brief hide does not. It also calls the self-removing listener there the layout listener, so it is not confused with the new one.

Detaching mid-slide produces no notification either way. The caller that detached already knows, and detachThen has its own callback for that. Calls made after detach take the mView == null branch and run their callbacks at once, again without a notification. That is consistent, because no animation ran. The callbacks arrive on the thread that runs the view's animations, the same one the posted runnables use.

Nothing existing changes for current callers. BannerClickListener, setOnClickListener, showThen, hideThen, detachThen and the subclass override keep their signatures and behaviour. The new listener is null by default, so banners nobody configures behave exactly as now.

A test should pin down several things. One completed show gives exactly one onBannerShown, and several queued hides give one onBannerHidden. Detaching during a slide gives neither. The hide notification arrives while isAttached() is still true, even when it came from detachThen. A configuration change on a showing banner ends with one onBannerShown after the relayout.

@@ -44,7 +44,26 @@
         void onBannerClick(BottomBanner banner);
     }
 
+    public interface BannerVisibilityListener {
+        /**
+         * Called after a show animation ends at the visible position. A banner re-shown after a
+         * configuration change reports this again without an in-between hide.
+         *
+         * @param banner that was shown
+         */
+        void onBannerShown(BottomBanner banner);
+
+        /**
+         * Called after a hide animation ends at the hidden position, while the banner is still
+         * attached.
+         *
+         * @param banner that was hidden
+         */
+        void onBannerHidden(BottomBanner banner);
+    }
+
     private BannerClickListener mOnClickListener;
+    private BannerVisibilityListener mVisibilityListener;
 
     private ViewGroup mRoot;
     private View mView;
@@ -84,6 +103,30 @@
      */
     public void setOnClickListener(BannerClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets a listener to be notified whenever a show or hide animation of this banner completes,
+     * whoever started it. Cancelled animations are not reported.
+     *
+     * @param listener to be notified, or {@code null} to stop notifications
+     */
+    public void setVisibilityListener(BannerVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyShown() {
+        BannerVisibilityListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onBannerShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        BannerVisibilityListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onBannerHidden(this);
+        }
     }
 
     /**
@@ -129,8 +172,9 @@
     @Subscribe
     public void onConfigurationChangeEvent(ConfigurationChangeEvent event) {
         // On a configuration change the banner is hidden and its positions are recomputed on the
-        // root's next layout, then it is shown again if it was showing; the listener removes
-        // itself, so it fires once.
+        // root's next layout, then it is shown again if it was showing; the layout listener
+        // removes itself, so it fires once. The immediate hide is not reported to the visibility
+        // listener, while the re-show goes through show() and is reported like any other show.
         final boolean wasShowing = mView.getVisibility() == View.VISIBLE;
         mView.setVisibility(View.INVISIBLE);
         final ViewGroup root = mRoot;
@@ -321,8 +365,15 @@
                 mView.animate().y(mHiddenY).setDuration(ANIMATION_DURATION).setInterpolator(
                         ANIMATION_INTERPOLATOR)
                         .setListener(new AnimatorListenerAdapter() {
+                            /**
+                             * Set on cancel, so an end reported after a cancel is not taken as a
+                             * completed hide.
+                             */
+                            private boolean mCancelled;
+
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                mCancelled = true;
                                 mView.setVisibility(View.INVISIBLE);
                                 onEnd.run();
                             }
@@ -330,6 +381,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 mView.setVisibility(View.INVISIBLE);
+                                // Notified before the callbacks, which may detach the banner.
+                                if (!mCancelled) {
+                                    notifyHidden();
+                                }
                                 onEnd.run();
                             }
                         })
@@ -355,13 +410,23 @@
                                 mView.setVisibility(View.VISIBLE);
                             }
 
+                            /**
+                             * Set on cancel, so an end reported after a cancel is not taken as a
+                             * completed show.
+                             */
+                            private boolean mCancelled;
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (!mCancelled) {
+                                    notifyShown();
+                                }
                                 onEnd.run();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                mCancelled = true;
                                 onEnd.run();
                             }
                         })
